The picture-and-text rows in the product description show every image at one height, whatever the picture's shape. The adapter never sizes the image view, so its height is whatever the row layout declares. Tall and wide product shots both end up letterboxed, stretched or cramped. Each picture should fill the row's width at its own proportions. Rows recycled while scrolling should take the right height at once for pictures already loaded, instead of jumping. Placeholders and failed loads should stay at their natural size.

Today getView builds the display options, loads picture.img into the row's ImageView through ImageLoader.getInstance().displayImage with no listener, and then shows or hides the description text. Nothing in the adapter looks at the loaded bitmap or at the ImageView's layout parameters. So the image's height comes entirely from the item_picture layout. For a product description made of stacked photos, one fixed or wrap-content height cannot suit a 750×1125 portrait shot and a 1080×400 banner strip at the same time. The user sees either padding around the picture or a distorted one, depending on how the layout scales it.

What I want is for each picture to take the full available width and a height of width × (bitmap height ÷ bitmap width). The only place the adapter learns the bitmap's real size is the image loader's completion callback. So the displayImage call has to gain a listener. Universal Image Loader already offers SimpleImageLoadingListener, and the file already uses that library, so I subclass it rather than write a full ImageLoadingListener. I override onLoadingComplete, where the bitmap arrives, and onLoadingFailed, where the row should fall back.

Recycling is the second half of the problem. If the height were only set when a load completes, a recycled row would keep the previous item's height until its own picture arrives. Also, a picture already in the memory cache would still cause a brief wrong-size frame the first time the view is measured. So I keep a HashMap from image URL to aspect ratio, filled by the completion callback. At bind time, before calling displayImage, getView applies the known ratio, or resets the height to WRAP_CONTENT when the ratio is not yet known. I key by URL rather than position because positions shift if the list is rebuilt. The same picture also has the same proportions wherever it appears. The map holds one Float per distinct image, which is negligible for a description list.

To set the height I need a width. At bind time the ImageView of a recycled row already has its measured width, so I use that. A freshly inflated row reports 0, so I fall back to the parent's width minus its horizontal padding. Inside the callback I prefer the view's own width again, because by then the view has usually been laid out. I only fall back to the width captured at bind time, passed into the listener's constructor. This fallback ignores any margins the row layout puts around the image, so the result is probably a few pixels off in that case. It gets corrected on the next bind, once the view has a real width. If every width is 0, for example while a wrap-content list is still being measured, the helper leaves the height at WRAP_CONTENT rather than setting 0 and hiding the picture.

Several edge cases come from the loader itself. For an empty img, the loader shows ic_default and, as far as I know, calls onLoadingComplete with a null bitmap. So I return early when loadedImage is null or has zero width. That leaves the placeholder at WRAP_CONTENT instead of recording a bogus ratio or dividing by zero. On failure the ic_default failure image is shown, and I reset the height to WRAP_CONTENT so the small placeholder is not stretched to the ratio of some earlier image. The view handed to the callback can be null if the loader's weak reference has been cleared, so I check instanceof ImageView before casting.

The bitmap the loader decodes may be subsampled, by default probably to a power of two. That does not matter here, because subsampling keeps the proportions and I only use the ratio, never the pixel size. Cancelled loads for reused views go to onLoadingCancelled, which I leave alone. The new bind has already set that row's height for its own item, so a stale callback cannot resize the wrong row.

The applying helper only calls setLayoutParams when the height actually changes. Binding a row whose height is already right then does not request an extra layout pass on every scroll. If the view has no layout params at all, which should not happen for an inflated row, the helper does nothing rather than invent some.

I do not change the scale type. Once the view's height matches the picture's ratio at full width, whatever scaling the layout already uses fits the bitmap exactly. Forcing FIT_XY would only distort the ic_default placeholder during loading. The RoundedBitmapDisplayer with radius 0 stays as it is. It still produces square corners, and the comment above the options remains true. The class comment gains a sentence about the proportional height.

Nothing outside the file changes. The constructor signature, getCount, getItem and getItemId are untouched. GoodsDetailFragment keeps calling new PictureAdapter(getActivity(), bannerspic) exactly as it does now. The text handling below the image, hiding mTvDepict when picture.url is empty, stays the same.

Take a portrait photo of 750×1125 in a list whose ImageView is 1080 pixels wide. Now it gets whatever height the layout declares. After the change, onLoadingComplete computes a ratio of 1125 ÷ 750 = 1.5 and sets the height to Math.round(1080 × 1.5) = 1620. When that row is recycled and bound again, the height is 1620 before the image even draws. A second item with an empty img and the text "尺码表" gets the ic_default placeholder at WRAP_CONTENT both now and after the change, and its text stays visible.

A test would bind a row through getView and drive the listener by hand with a 100×50 bitmap and a view measured at 400 wide. It should expect a layout height of 200. It should then bind the same URL into a recycled view and check that the height is 200 before any callback runs. Further cases should check that a null bitmap, a failed load, and a width of 0 each leave the height at WRAP_CONTENT.

@@ -6,6 +6,7 @@
 package com.zalrador.market.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +19,24 @@
 import com.zalrador.market.model.Banner;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 商品详情的图文介绍：每行一张图片（Banner.img）和它的说明文字。
  * GoodsDetailFragment builds each Banner from a Depict, so Banner.url holds the description text.
+ * 图片按原始宽高比铺满宽度显示，已加载过的图片在行复用时直接使用记录下的比例。
  */
 public class PictureAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Banner> mlist;
+    // 图片宽高比（高/宽），按图片地址记录
+    private HashMap<String, Float> mRatios = new HashMap<String, Float>();
 
     public PictureAdapter(Context context, ArrayList<Banner> list) {
         this.mContext = context;
@@ -79,7 +86,11 @@
 
         // img is the picture URL and url the description text, as the caller fills them in.
         Banner picture = mlist.get(position);
-        ImageLoader.getInstance().displayImage(picture.img, holder.mIvPicture, options);
+        // Apply a known ratio before loading so a recycled row does not keep the old height.
+        int width = getAvailableWidth(holder.mIvPicture, parent);
+        applyRatio(holder.mIvPicture, mRatios.get(picture.img), width);
+        ImageLoader.getInstance().displayImage(picture.img, holder.mIvPicture, options,
+                new RatioListener(width));
         // 没有说明文字时只显示图片
         if (TextUtils.isEmpty(picture.url)) {
             // GONE rather than INVISIBLE, so the missing text takes no space.
@@ -93,6 +104,60 @@
         return convertView;
     }
 
+    /**
+     * 按宽高比设置图片高度；比例或宽度未知时恢复为 WRAP_CONTENT。
+     */
+    private void applyRatio(ImageView imageView, Float ratio, int width) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (ratio != null && width > 0) {
+            height = Math.round(width * ratio);
+        }
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private int getAvailableWidth(ImageView imageView, ViewGroup parent) {
+        int width = imageView.getWidth();
+        if (width <= 0 && parent != null) {
+            // A freshly inflated row has no width yet; use the list's content width.
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return width;
+    }
+
+    private class RatioListener extends SimpleImageLoadingListener {
+        private final int mWidth;
+
+        RatioListener(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL completes with no bitmap; keep the placeholder at its own size.
+            if (!(view instanceof ImageView) || loadedImage == null || loadedImage.getWidth() <= 0) {
+                return;
+            }
+            float ratio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+            mRatios.put(imageUri, ratio);
+            int width = view.getWidth() > 0 ? view.getWidth() : mWidth;
+            applyRatio((ImageView) view, ratio, width);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                applyRatio((ImageView) view, null, 0);
+            }
+        }
+    }
+
     private class ViewHolder {
         private ImageView mIvPicture;
         private TextView mTvDepict;
